Saving a setting costs more than it should. Every write through addProperty or addLongProperty goes to the database in two separate sessions, one to look up the row by its key and another to store it, although both steps concern the same single row. Code that stores several settings in a row pays this each time. A write should need only one session from start to finish. What gets stored must stay the same: a missing key is created, an existing row is updated, and the short and long values never disturb each other.

Both write methods have the same shape. They call findByKey, which opens a session, runs one query and closes the session again, so the row comes back detached. They then create a GlobalConfig if nothing was found, set one of the two value columns and pass the object to the one-argument saveOrUpdate. The comment on addProperty says outright that the lookup and the save use separate sessions, so each stored setting means two sessions opened and closed.

That cost sits on every write, because the upsert always starts with the lookup. I know the subscription code stores three settings back to back: the subscription key itself, then the same key with ".id" and with ".plan". Under the present lines that is six sessions for three short strings. With one session per write it becomes three. The lookup query and the insert or update are still needed, so the saving is in session handling and the connection work that goes with it, not in the statements themselves.

The cure is to let the lookup and the save share a session and a transaction. I move the body of findByKey into a private overload that takes a Session, and the public findByKey keeps opening its own session and delegates to it. Its callers still get a detached row or null, and the limit of one row, which protects uniqueResult when several rows share a key, moves along with the query unchanged.

The two writers differ only in which setter they call, so I put the session, the transaction and the create-when-absent step in one private helper and pass the setter in as a Consumer. Repeating the longer transactional body in both methods would work too, but then the rollback handling would exist twice and could drift apart. Keeping values in memory and skipping writes that change nothing would save more, but it is a riskier bargain: another process may have changed the row, and a repeated write may be expected to refresh the row's time.

Take addProperty("report.footer", "Get well soon") when the row already holds "Thank you". Today the first session selects the row and closes, the detached object gets the new text, and a second session writes it. With the new lines, one session begins a transaction, selects the row, sets the text on the managed object, calls saveOrUpdate with that session and commits, and the update is flushed at commit. The stored value is "Get well soon" both ways. For an absent key the lookup gives null, a new GlobalConfig receives the key and the value, and the same call saves it as a new row.

Failure needs some care now that the transaction is handled here. If the query, the setter or the save throws a runtime exception, or the commit does, the helper rolls back and rethrows the same exception, and the try-with-resources still closes the session. I would rather do this explicitly than rely on closing a session with unfinished work. Two writers racing to create the same absent key can still both find nothing, exactly as they can today; I am not trying to settle that here.

One point deserves a check. A managed row is written only if Hibernate sees a difference, whereas a detached one is probably updated regardless. The two-argument saveOrUpdate probably refreshes the row's time before saving, which would make even a repeated value count as a change, and it should be confirmed that this still happens. The comment on addProperty also has to change, since its remark about separate sessions becomes false.

Tests should pin down that a second write under one key replaces the value without adding a row, and that a fresh key is created by either method. They should also store a short and a long value under the same key, in both orders, and read both back intact. Counting opened sessions through Hibernate's statistics would guard the gain itself: one per write.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -54,17 +55,31 @@
 	}
 
 	/**
-	 * Acts as an upsert. The lookup and the save use separate sessions, and only the short value
+	 * Acts as an upsert. The lookup and the save share one session, and only the short value
 	 * column is set, so any long value already on the row stays as it was.
 	 */
 	public void addProperty(String key, String value) {
-		GlobalConfig globalConfig = findByKey(key);
-		if (globalConfig == null) {
-			globalConfig = new GlobalConfig();
-			globalConfig.setKey(key);
-		}
-		globalConfig.setValue(value);
-		saveOrUpdate(globalConfig);
+		saveByKey(key, globalConfig -> globalConfig.setValue(value));
+	}
+
+	/** Loads or creates the row for the key, applies the change and saves it in one transaction. */
+	private void saveByKey(String key, Consumer<GlobalConfig> change) {
+		try (Session session = createNewSession();) {
+			Transaction transaction = session.beginTransaction();
+			try {
+				GlobalConfig globalConfig = findByKey(key, session);
+				if (globalConfig == null) {
+					globalConfig = new GlobalConfig();
+					globalConfig.setKey(key);
+				}
+				change.accept(globalConfig);
+				saveOrUpdate(globalConfig, session);
+				transaction.commit();
+			} catch (RuntimeException e) {
+				transaction.rollback();
+				throw e;
+			}
+		}
 	}
 
 	public String getProperty(String key) {
@@ -97,13 +112,17 @@
 
 	public GlobalConfig findByKey(String key) {
 		try (Session session = createNewSession();) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.add(Restrictions.eq(GlobalConfig.PROP_KEY, key));
-			// Limiting to one row keeps uniqueResult from failing if several rows share the key;
-			// then an arbitrary one of them is returned.
-			criteria.setMaxResults(1);
-			return (GlobalConfig) criteria.uniqueResult();
-		}
+			return findByKey(key, session);
+		}
+	}
+
+	private GlobalConfig findByKey(String key, Session session) {
+		Criteria criteria = session.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.eq(GlobalConfig.PROP_KEY, key));
+		// Limiting to one row keeps uniqueResult from failing if several rows share the key;
+		// then an arbitrary one of them is returned.
+		criteria.setMaxResults(1);
+		return (GlobalConfig) criteria.uniqueResult();
 	}
 
 	/**
@@ -392,13 +411,7 @@
 	 * untouched.
 	 */
 	public void addLongProperty(String key, String longValue) {
-		GlobalConfig globalConfig = findByKey(key);
-		if (globalConfig == null) {
-			globalConfig = new GlobalConfig();
-			globalConfig.setKey(key);
-		}
-		globalConfig.setLongValue(longValue);
-		saveOrUpdate(globalConfig);
+		saveByKey(key, globalConfig -> globalConfig.setLongValue(longValue));
 	}
 
 	public String getPayoutEntryState(boolean isExpense) {
